While a live stream is connecting, the player view shows only its background, and when the connection fails nothing on the picture says so. A viewer cannot tell a slow stream from a dead one. The player should show a short centred text over the video: 正在连接直播… from the moment playback is requested until the picture starts, and 直播连接失败 when the player refuses the address or reports a failed connection. The text should go away once playback begins and when the player is closed. Existing event handling, including the error callback, must keep working as it does now.

Today startPlay works out the type from the address, writes two log lines and calls player.startPlay. Nothing on screen changes at that moment. The only visual element this class sets on the view is an optional background, so until the first frame arrives the viewer looks at a still cover or an empty area. The knowledge that a connection is in progress exists in this method, but it only reaches the log.

Failure has the same gap. The player reports everything to a PlayerEventListener, which is built inline and handed to setPlayListener. That object probably tells the surrounding screen about errors through playErrorListener, but whether anything becomes visible then depends on that screen. startPlay also returns a result code, zero for success, and the present line drops it. An address that the player refuses therefore looks exactly like one that is still loading.

I want the fragment itself to own this text, since it holds the view, the player and the moment playback is requested. The hint is a small TextView in the middle of videoView, white on half-transparent black so that it reads over any cover or frame. TXCloudVideoView is a FrameLayout, so a child with centre gravity needs no layout change. I prefer that to adding it to the fragment's root view, because I would have to assume what kind of container the root is. The text view is not clickable, so touches on it go on to the view below as before.

The harder question is how the fragment learns that the picture has started. PlayerEventListener already calls owner.setMute(owner.muted) when playback begins, and I could hide the hint from setMute. That would tie the hint to a method with another purpose, and it would say nothing about errors. Instead I put a thin ITXLivePlayListener in front of the existing PlayerEventListener. It looks at the event number, adjusts the hint and passes the same event and bundle on. Network status calls pass straight through. PlayerEventListener is already accepted by setPlayListener, so it has both methods and needs no change.

The order inside that wrapper matters. The hint is updated first and the event forwarded second. An error callback may well lead the screen to close the player at once, and close hides the hint. If I forwarded first, the failure text would be put back on a view that has just been shut down. With the hint handled first, whatever the callback decides has the last word.

Three event numbers matter: 2004 for the start of the picture, and 3005 and -2301 for a connection that has failed. Every other event leaves the hint alone, so progress messages during connecting do not make it flicker. If the player recovers after 3005 and sends 2004 again, the failure text disappears. I expect the SDK to announce recovery that way, but it should be checked on a device by cutting the network briefly.

Take an rtmp address first. Under the present lines playType becomes 0, player.startPlay runs and the view stays as it was; when 2004 arrives, only PlayerEventListener hears of it. Under the new lines playType is still 0 and the same call is made, but a result of 0 puts 正在连接直播… on the picture. When 2004 arrives the hint is set to GONE, and PlayerEventListener then receives 2004 with its bundle as before.

Now take a connection that ends in -2301. At present that event goes to PlayerEventListener and the picture area stays silent. With the wrapper the text changes to 直播连接失败 and the event is then delivered. If the player refuses the address outright and returns a non-zero code such as -1, the failure text appears immediately, where a connecting text would otherwise stay up with no event to clear it. When player is null, startPlay still does nothing beyond setting playType and its logging, so no hint appears for a player that is gone.

Stacking order needs some care. The SDK places its own picture view inside videoView, probably during startPlay, and a later child covers an earlier one. So the hint is shown after player.startPlay returns, and it is brought to the front each time it is shown. The SDK delivers play events on the main thread, so touching the view from the wrapper is safe. The texts sit in the class as constants in Chinese, the language also used in startPlay's two log messages; moving them to string resources can follow if the app is ever translated.

A test should drive the listener that is handed to setPlayListener. It should pin that a successful start shows the connecting text, that 2004 hides it, that 3005 and -2301 show the failure text, and that an unrelated event changes nothing. It should also check that every event still reaches PlayerEventListener once, and that closing from within the error callback leaves the hint hidden. A manual look at a small video window is worthwhile too, since the text has to wrap neatly there; centred text gravity covers that case.

@@ -7,12 +7,17 @@
  */
 package ui.live;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.huankuai.live.R;
+import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -20,6 +25,12 @@
 import app.common.Logger;
 
 public class LivePlayerFragment extends BaseVideoFragment {
+    private static final String HINT_CONNECTING = "正在连接直播…";
+    private static final String HINT_FAILED = "直播连接失败";
+    // Player events that change the hint: the picture starts, or the connection has failed.
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_READ_WRITE_FAIL = 3005;
+    private static final int EVENT_DISCONNECTED = -2301;
     /**
      * Notified by PlayerEventListener on its error events; cleared in close.
      */
@@ -33,6 +44,10 @@
      */
     boolean muted = false;
     private TXCloudVideoView videoView;
+    /**
+     * Text over the video that tells the viewer about connecting and failure.
+     */
+    private TextView hintView;
     private TXLivePlayer player;
     private String playUrl;
     /**
@@ -91,7 +106,24 @@
         player.setConfig(config);
 
         player.setRenderMode(0);
-        player.setPlayListener(new PlayerEventListener(this));
+        hintView = createHintView();
+        videoView.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final PlayerEventListener eventListener = new PlayerEventListener(this);
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                // The hint comes first, so a close made by the error callback still hides it.
+                updateHint(event);
+                eventListener.onPlayEvent(event, param);
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+                eventListener.onNetStatus(status);
+            }
+        });
 
 
         // Applies a background that was set before the view existed; setBackground covers calls
@@ -109,8 +141,39 @@
         Logger.debug(tag, "startShow 开始播放 url：" + playUrl);
         Logger.debug(tag, "startShow 开始播放 type：" + playType);
         if (player != null) {
-            player.startPlay(playUrl, playType);
-        }
+            // A non-zero result means the player refused the URL, and no event may follow.
+            int result = player.startPlay(playUrl, playType);
+            showHint(result == 0 ? HINT_CONNECTING : HINT_FAILED);
+        }
+    }
+
+    private TextView createHintView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(12 * density);
+        int paddingY = Math.round(6 * density);
+        TextView view = new TextView(videoView.getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(0x80000000);
+        view.setPadding(paddingX, paddingY, paddingX, paddingY);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateHint(int event) {
+        if (event == EVENT_PLAY_BEGIN) {
+            hintView.setVisibility(View.GONE);
+        } else if (event == EVENT_READ_WRITE_FAIL || event == EVENT_DISCONNECTED) {
+            showHint(HINT_FAILED);
+        }
+    }
+
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+        // The player adds its own picture view to videoView, which could cover the hint.
+        hintView.bringToFront();
     }
 
     public void setBackground(Drawable background) {
@@ -153,6 +216,7 @@
         Logger.debug(tag, "closeVideo");
         try {
             if (player != null) {
+                hintView.setVisibility(View.GONE);
                 player.stopPlay(true);
                 videoView.onDestroy();
                 // With the player null, later startPlay and setMute calls skip it, while
